The web view client and chrome client in NewsMainWebView have grown awkward to follow. The same language-suffix expression is written out for both link overrides and stored subject items. The model reset is repeated on three separate paths in the override callback. The load-error handler buries its real work two conditions deep, and the console logging format is duplicated. Touch handling and request interception carry redundant returns. I'd like this logic simplified and the duplication removed without changing what listeners receive, what gets logged, or how navigation and errors behave, so the next change here is safer.

The override callback in the web view client handles three situations. With no listener, it clears `newsModel` and defers to the default handling. Otherwise it builds `finalUrl` by appending the page language and asks `handleUrlNavigation`. If that returns true, it clears `newsModel`, reports `onOverrideUrl(finalUrl)` and returns true. If not, it clears `newsModel` and defers. The comment already says the model is cleared on every path, and the code repeats that assignment three times to make it so. The only ordering constraint is that `handleUrlNavigation` reads `newsModel` through `handleSubjectItemClick`, so the clear must come after that call and not before.

I want the callback to compute two values, `handled` and `finalUrl`, only when a listener is present. Then it clears `newsModel` once and branches on `handled`. With no listener, `handled` stays false, so the method still reaches `super.shouldOverrideUrlLoading(webView, url)` with the original URL. `onOverrideUrl` is still called only when `handled` is true, and that can only happen inside the listener branch. So the unchecked dereference of `webListener` is exactly as safe as it is today.

The language expression `LanguageHelper.appendLanguage(x, LanguageHelper.toLanguage(webListener.getUrl()))` appears twice. It is used for the link in the override callback and for the stored item URL in `onHwSubjectItemClicked`. The comment on the latter explicitly promises that both get "the same language suffix". Putting the expression in one private helper makes that promise structural instead of a copy that can drift. The helper assumes a listener is set, and both callers already check that before calling it, so I leave the null handling with them.

`handleLoadError` wraps everything in `if (!empty(failingUrl) && webListener != null)`. Inside that it has a second `if` comparing against `getUrl()`, an `else` that only logs, and finally the real work nested three levels in. I want to invert both conditions into early returns. The first returns silently, which matches today's behaviour of doing nothing when the URL is empty or no listener is set. The second logs the same "loadUrlError return" text and returns. While doing that I read `getUrl()` once into a local instead of calling it twice. Both calls run on the same callback thread with nothing in between, so the value cannot differ.

Take an image request failing with code -2 while the page URL is the article. Today the outer condition passes and the inner equality fails. It logs "loadUrlError return, error: -2,error url:" plus the image URL, and nothing else happens. Under the new lines the second guard fails the same way and produces the same log line and the same early exit. The timeout stays armed.

Now take an HTTP 404 on the article URL itself with the network connected. Today both conditions pass and the method logs "loadUrlError, error: 404". It removes the timeout message and calls `onLoadError(404)`, since 404 is none of -2, -6 or -8. The flattened version runs the same statements in the same order.

The chrome client has two `onConsoleMessage` overloads. Both build "js console:" + message + " ,from line: " + line + " ,of: " + source by hand. The only difference is that one reads the parts from `ConsoleMessage`. A small private method on the outer class taking message, line number and source ID removes the second copy of the format string. Whatever the platform ends up calling, the text stays exactly the same. The anonymous `WebChromeClient` can call the outer private method directly, and `WebChromeClient` has no method of that name that could shadow it. The `cm == null` guard stays in front, so the ConsoleMessage overload still returns false for null and true otherwise.

`shouldInterceptRequest` has the same `return super.shouldInterceptRequest(view, request)` inside and after its `if`. The `if` only exists to log, so I keep the guard around the log call and return once.

`onTouchEvent` returns true from the DOWN branch, from the UP/CANCEL branch and after the chain. Every path returns true, and the comment above says every event is reported as consumed. I want to read `event.getAction()` once, keep the two `setParentScrollConfig` calls in their branches, and return true once at the end. For ACTION_MOVE, both versions call only `super.onTouchEvent` and return true. For ACTION_DOWN, both call `setParentScrollConfig(false)` and return true.

I considered going further. One option is folding `removeTimeoutMessage` into the `removeCallbacksAndMessages(null)` call in `release`. Another is collapsing the two `setBackgroundColor` calls in `configureSettings`. Both would change ordering or visible behaviour in ways the comments explicitly rely on: the release comment promises the timeout is cancelled before fields are cleared. That goes beyond removing duplication, so I leave them. I also keep `handleUrlNavigation` public and final with its signature unchanged, and `setWebViewListner`, `loadUrl` and `release` untouched. Callers load with explicit headers, set the listener and release the view, and none of that is affected.

For comments, the override callback's note about clearing on every path needs rewording, because the clear now happens once after `handleUrlNavigation`. The comment in `onHwSubjectItemClicked` about sharing the suffix with `shouldOverrideUrlLoading` stays true, since both now go through the one helper. The comments inside `handleLoadError` move with their statements and stay accurate. The comment above `handleLoadError` about sub-resource errors also still holds.

Tests should pin down a few cases in the override callback. With no listener, it returns the default result and leaves `newsModel` null. When a subject item was reported, `handleUrlNavigation` sees that model, and the model is null afterwards whether or not navigation was handled. `onOverrideUrl` receives the language-suffixed URL. For `handleLoadError`, tests should check that a mismatched URL triggers no listener call and keeps the timeout pending. They should also check that codes -2, -6 and -8 reach `onLoadFailed`, and that 404 and 0 reach `onLoadError` when the network is up. A console-message test should check that both overloads produce an identical log string for the same inputs.

@@ -190,20 +190,20 @@
                 LogUtil.i(TAG, "shouldOverrideUrlLoading, url : " + url);
                 // Without a listener there is no page URL to take a language from and nowhere to
                 // report navigation, so WebView's default handling applies.
-                if (webListener == null) {
-                    newsModel = null;
-                    return super.shouldOverrideUrlLoading(webView, url);
-                }
-                // 对外跳转url处理
-                String finalUrl = LanguageHelper.appendLanguage(url, LanguageHelper.toLanguage(webListener.getUrl()));
-                // Whether or not navigation is handled, newsModel is cleared on every path, so a
-                // subject item reported by the page applies only to the next navigation.
-                if (handleUrlNavigation(url, finalUrl)) {
-                    newsModel = null;
+                boolean handled = false;
+                String finalUrl = url;
+                if (webListener != null) {
+                    // 对外跳转url处理
+                    finalUrl = appendPageLanguage(url);
+                    handled = handleUrlNavigation(url, finalUrl);
+                }
+                // newsModel is cleared once, after handleUrlNavigation has read it, so a subject
+                // item reported by the page applies only to the next navigation.
+                newsModel = null;
+                if (handled) {
                     webListener.onOverrideUrl(finalUrl);
                     return true;
                 }
-                newsModel = null;
                 return super.shouldOverrideUrlLoading(webView, url);
             }
 
@@ -211,25 +211,27 @@
             // currently loaded reaches the listener. For example, a failed image request logs
             // "return" and changes nothing.
             public final void handleLoadError(final String failingUrl, final int errorCode) {
-                if (!StringUtil.isEmptyString(failingUrl) && webListener != null) {
-                    if (!StringUtil.isEmptyString(getUrl()) && getUrl().equals(failingUrl)) {
-                        LogUtil.e(TAG, "loadUrlError, error: " + errorCode + ",error url:" + failingUrl);
-                        // The page has already failed, so the pending timeout is cancelled to keep
-                        // onLoadFailed from also firing 30 seconds later.
-                        removeTimeoutMessage();
-                        // Codes -2, -6 and -8, or no network, are reported as onLoadFailed. Any
-                        // other code is reported as onLoadError, for example an HTTP 404 arrives
-                        // there as 404.
-                        if (NetworkUtils.isNetworkConnected(HiBoardAppUtils.getInstance().getAppContext())
-                                && !(errorCode == -2 || errorCode == -6 || errorCode == -8)) {
-                            webListener.onLoadError(errorCode);
-                        } else {
-                            LogUtil.i(TAG, "loadUrlError net is not available");
-                            webListener.onLoadFailed();
-                        }
-                    } else {
-                        LogUtil.e(TAG, "loadUrlError return, error: " + errorCode + ",error url:" + failingUrl);
-                    }
+                if (StringUtil.isEmptyString(failingUrl) || webListener == null) {
+                    return;
+                }
+                String loadedUrl = getUrl();
+                if (StringUtil.isEmptyString(loadedUrl) || !loadedUrl.equals(failingUrl)) {
+                    LogUtil.e(TAG, "loadUrlError return, error: " + errorCode + ",error url:" + failingUrl);
+                    return;
+                }
+                LogUtil.e(TAG, "loadUrlError, error: " + errorCode + ",error url:" + failingUrl);
+                // The page has already failed, so the pending timeout is cancelled to keep
+                // onLoadFailed from also firing 30 seconds later.
+                removeTimeoutMessage();
+                // Codes -2, -6 and -8, or no network, are reported as onLoadFailed. Any
+                // other code is reported as onLoadError, for example an HTTP 404 arrives
+                // there as 404.
+                if (NetworkUtils.isNetworkConnected(HiBoardAppUtils.getInstance().getAppContext())
+                        && !(errorCode == -2 || errorCode == -6 || errorCode == -8)) {
+                    webListener.onLoadError(errorCode);
+                } else {
+                    LogUtil.i(TAG, "loadUrlError net is not available");
+                    webListener.onLoadFailed();
                 }
             }
 
@@ -280,7 +282,6 @@
                 if (request != null && request.getUrl() != null) {
                     LogUtil.i(TAG, "shouldInterceptRequest,url:" + request.getUrl()
                             .toString());
-                    return super.shouldInterceptRequest(view, request);
                 }
                 return super.shouldInterceptRequest(view, request);
             }
@@ -338,14 +339,13 @@
                 if (cm == null) {
                     return false;
                 }
-                LogUtil.i(TAG, "js console:" + cm.message() + " ,from line: " + cm.lineNumber() + " ,of: "
-                        + cm.sourceId());
+                logConsoleMessage(cm.message(), cm.lineNumber(), cm.sourceId());
                 return true;
             }
 
             @Override
             public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-                LogUtil.i(TAG, "js console:" + message + " ,from line: " + lineNumber + " ,of: " + sourceID);
+                logConsoleMessage(message, lineNumber, sourceID);
             }
 
             @Override
@@ -366,6 +366,13 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Single format for script console output, shared by both console callbacks.
+     */
+    private void logConsoleMessage(String message, int lineNumber, String sourceId) {
+        LogUtil.i(TAG, "js console:" + message + " ,from line: " + lineNumber + " ,of: " + sourceId);
     }
 
     /**
@@ -395,9 +402,16 @@
         if (webListener != null) {
             // The stored item's URL gets the same language suffix that shouldOverrideUrlLoading
             // adds, so a subject opened from it matches the current page's language.
-            newsModel.setNewsUrl(LanguageHelper.appendLanguage(newsModel.getNewsUrl(),
-                    LanguageHelper.toLanguage(webListener.getUrl())));
-        }
+            newsModel.setNewsUrl(appendPageLanguage(newsModel.getNewsUrl()));
+        }
+    }
+
+    /**
+     * Appends the language of the listener's page URL to the given URL, so link overrides and
+     * stored subject items carry the same suffix. Callers must ensure webListener is set.
+     */
+    private String appendPageLanguage(String url) {
+        return LanguageHelper.appendLanguage(url, LanguageHelper.toLanguage(webListener.getUrl()));
     }
 
     @Override
@@ -432,12 +446,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             setParentScrollConfig(false);
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setParentScrollConfig(true);
-            return true;
         }
         return true;
     }
